The offline region tests only ever download one shape of route: a diagonal that starts in the south-west corner and ends in the north-east corner, always from the same point. A download that took its area from the first and last points, or that mishandled negative coordinates, would still pass every case. Real tracks run in any direction, loop back to the start, run straight along one axis or lie in other hemispheres. Please cover these shapes, including the choice of zoom and the refusal of oversized routes, so that a wrongly computed area is caught. Existing cases must keep their checks.

The `download` helper takes a track id and a `sizeDeg`, and it always passes `route(sizeDeg)` to `downloadRouteCorridor`. That route is three points on a diagonal from longitude 27.5, latitude 53.9 to the same point plus `sizeDeg` on both axes. So every download made through this helper starts at the minimum of both coordinates and ends at the maximum of both.

This is the one shape in which a wrong way of finding the route's box gives the right answer. If the manager used the first point as the south-west corner and the last point as the north-east corner, the result would equal the true box for each `sizeDeg`. The manager probably takes minimums and maximums over all points, but nothing that goes through this helper proves it. I want tests that separate the two.

The `tiles` helper has the same restriction. It builds a `TileBounds` from `sizeDeg` at the fixed start, pads it by 2 km and estimates the count from zoom 8. To state an expectation for a loop or for another hemisphere, I need the same calculation over a box that I name myself.

I therefore give both helpers a second form. One `download` takes the points and one `tiles` takes the box, and the `sizeDeg` forms delegate to them. The existing cases then keep their calls and their expected values, because `download("t4", 5.0)` still sends `route(5.0)` and `tiles(5.0, 11)` still pads the same corners. The alternative is to pass a route and a box at every call, but that would rewrite checks that are fine as they are.

I also considered letting `tiles` derive its box from the list of points. That would be shorter, but the test would then repeat the calculation it is meant to check, and a mistake made in both places would go unnoticed. With explicit corners, the expected box is something a reader can compare with the points by eye. One detail matters here: the two `download` overloads need a declared return type, because a function with an inferred type that calls its own overload can trip Kotlin's type inference. `OfflineDownloadResult` is already imported and is the type that the results are compared with.

Direction is the first case. For size 0.04, the route runs from about (27.5, 53.9) to (27.54, 53.94) in longitude and latitude. Reversed, it starts at (27.54, 53.94), and a box taken from its ends would have its south edge at 53.94 and its north edge at 53.9. Pairing the longitudes with the reversed latitudes gives the other diagonal, from (27.5, 53.94) to (27.54, 53.9), where neither end is the south-west corner. All four directions cover the same box, so all four regions must carry `tiles(0.04, 14)`.

A loop is the second case, and no rule that looks only at the ends can pass it. The diamond starts and finishes at (27.52, 53.9), while its other points reach 27.54 in the east, 53.94 in the north and 27.5 in the west. Taking the ends alone gives a single point, which after padding is a much smaller area than the real one. The expected box is 53.9 to 53.94 by 27.5 to 27.54, so the middle points decide the count.

Straight routes are the third case. A route due east has one latitude, so its box has no height until the 2 km padding is applied, and a route due north has no width. An implementation that treated a flat box as empty would fail here, while the diagonals would never reveal it. I build both from `route(0.04)` by fixing one coordinate, and I write the far edge as `27.5 + 0.04` or `53.9 + 0.04` so that the expected box uses the same floating-point value as the points.

That test stores two regions, so I compare a map from track id to tile count instead of relying on the order in which regions are listed. The direction test does not need this, because its four expected values are equal.

The zoom choice also depends on the box, so it deserves a shape of its own. The existing case expects a 2.0 degree diagonal to end up at zoom 12. An out-and-back ride over the same road has both ends at the start, and only the turning point makes the box large. If just the ends counted, the area would look tiny and the download would probably keep zoom 14. Expecting `tiles(2.0, 12)` ties the zoom to the farthest point of the ride.

The refusal matters most to a user, since an undercounted route would start a huge download. For size 5.0, the existing test expects `BudgetExceeded` with the count at zoom 11. I expect the identical result for the reversed route and for the out-and-back route, and I also check that nothing is listed afterwards. Comparing the whole result, and not just its type, means that the reported count has to be right too.

Negative coordinates are the last gap, because both coordinates of the present route are positive. A maximum that starts from zero, or from `Double.MIN_VALUE`, which in Kotlin is a tiny positive number, works around 27.5 and 53.9 but never drops below zero. For a ride from (-58.4, -34.6) to (-58.44, -34.64), such a maximum would stretch the box to the equator and the prime meridian. The correct box is -34.64 to -34.6 by -58.44 to -58.4, and it is small enough that I expect it to keep zoom 14.

I add a ride across longitude 0 and latitude 0 as well, from (-0.02, -0.02) to (0.02, 0.02). Its edges have both signs, so a mistake in converting negative degrees to tiles may show up there. It would show only if the download and the estimate disagreed, because the expected count uses the same `OfflineTileBudget` functions, and I accept that limit. I leave out a ride across longitude 180, because the right box for it is a separate question that these helpers do not answer.

Everything here stays in the test class and needs no new import. The header comment says where the expected counts come from, so it should also say that the routes now vary in shape and position. I expect the new cases to pass against a manager that takes the minimum and maximum of all points, but that still has to be confirmed by running them. If one fails, the manager is the place to look, and the expectation should not be loosened to fit it.

@@ -4,7 +4,9 @@
  * when the tile cache is full, tile counting at longitude 180, and cleanup after a cancelled
  * download. Each call builds a new MapLibreOfflineRegionManager, so a region listed afterwards was
  * kept beyond the instance that downloaded it. Expected tile counts come from the
- * OfflineTileBudget helpers with the route's box padded by 2 km.
+ * OfflineTileBudget helpers with the route's box padded by 2 km. Routes run in every direction,
+ * loop, turn back, follow one axis and lie in other hemispheres, so the box has to come from all
+ * points of the route and not only from its ends.
  */
 package com.cyvedex.map.offline
 
@@ -40,16 +42,29 @@
     private fun route(sizeDeg: Double) =
         listOf(listOf(27.5, 53.9), listOf(27.5 + sizeDeg / 2, 53.9 + sizeDeg / 2), listOf(27.5 + sizeDeg, 53.9 + sizeDeg))
 
-    /** Tiles from zoom 8 to [maxZoom] over the route's box padded by 2 km, as the download estimates them. */
-    private fun tiles(sizeDeg: Double, maxZoom: Int): Int {
-        // Arguments give latitude then longitude for the south-west corner, then for the
-        // north-east corner.
-        val padded = OfflineTileBudget.padBounds(TileBounds(53.9, 27.5, 53.9 + sizeDeg, 27.5 + sizeDeg), 2.0)
+    /** Tiles from zoom 8 to [maxZoom] for the [route] of [sizeDeg] degrees. */
+    private fun tiles(sizeDeg: Double, maxZoom: Int): Int =
+        tiles(TileBounds(53.9, 27.5, 53.9 + sizeDeg, 27.5 + sizeDeg), maxZoom)
+
+    /**
+     * Tiles from zoom 8 to [maxZoom] over [box] padded by 2 km, as the download estimates them.
+     * A box gives latitude then longitude for its south-west corner, then for its north-east corner.
+     */
+    private fun tiles(box: TileBounds, maxZoom: Int): Int {
+        val padded = OfflineTileBudget.padBounds(box, 2.0)
         return OfflineTileBudget.estimateTileCount(padded, 8, maxZoom).estimatedTiles
     }
 
-    private fun download(trackId: String, sizeDeg: Double, onProgress: (Int) -> Unit = {}) = runBlocking {
-        MapLibreOfflineRegionManager(context).downloadRouteCorridor(trackId, "Ride $trackId", route(sizeDeg), styleUrl, onProgress)
+    private fun download(trackId: String, sizeDeg: Double, onProgress: (Int) -> Unit = {}): OfflineDownloadResult =
+        download(trackId, route(sizeDeg), onProgress)
+
+    /** Downloads the route through [points], each given as [lng, lat]. */
+    private fun download(
+        trackId: String,
+        points: List<List<Double>>,
+        onProgress: (Int) -> Unit = {},
+    ): OfflineDownloadResult = runBlocking {
+        MapLibreOfflineRegionManager(context).downloadRouteCorridor(trackId, "Ride $trackId", points, styleUrl, onProgress)
     }
 
     private fun listed() = runBlocking { MapLibreOfflineRegionManager(context).listRegions() }
@@ -69,6 +84,46 @@
 
         runBlocking { MapLibreOfflineRegionManager(context).deleteRegion(regionId) }
         assertTrue(listed().isEmpty())
+    }
+
+    @Test
+    fun routeCoversTheSameTilesInEveryDirection() {
+        val northEast = route(0.04)
+        // The other diagonal of the same box, from its north-west corner to its south-east corner.
+        val southEast = northEast.zip(northEast.reversed()) { east, north -> listOf(east[0], north[1]) }
+        val directions = listOf(northEast, northEast.reversed(), southEast, southEast.reversed())
+
+        directions.forEachIndexed { i, points -> download("d$i", points) }
+
+        assertEquals(List(directions.size) { tiles(0.04, 14) }, listed().map { it.estimatedTiles })
+    }
+
+    @Test
+    fun loopCoversThePointsBetweenItsEnds() {
+        // The loop starts and ends at the same point, so its ends alone say nothing about its size.
+        val loop = listOf(
+            listOf(27.52, 53.9),
+            listOf(27.54, 53.92),
+            listOf(27.52, 53.94),
+            listOf(27.5, 53.92),
+            listOf(27.52, 53.9),
+        )
+        download("loop", loop)
+
+        assertEquals(tiles(TileBounds(53.9, 27.5, 53.94, 27.54), 14), listed().single().estimatedTiles)
+    }
+
+    @Test
+    fun straightRouteAlongOneAxisIsPaddedOnAllSides() {
+        // Before padding, the first box has no height and the second has no width.
+        download("east", route(0.04).map { listOf(it[0], 53.9) })
+        download("north", route(0.04).map { listOf(27.5, it[1]) })
+
+        val expected = mapOf(
+            "east" to tiles(TileBounds(53.9, 27.5, 53.9, 27.5 + 0.04), 14),
+            "north" to tiles(TileBounds(53.9, 27.5, 53.9 + 0.04, 27.5), 14),
+        )
+        assertEquals(expected, listed().associate { it.trackId to it.estimatedTiles })
     }
 
     @Test
@@ -95,11 +150,31 @@
     }
 
     @Test
+    fun outAndBackRouteTakesItsZoomFromTheTurningPoint() {
+        // Both ends lie at the start; only the turning point makes the box two degrees wide.
+        val outward = route(2.0)
+        download("back", outward + outward.reversed().drop(1))
+
+        assertEquals(tiles(2.0, 12), listed().single().estimatedTiles)
+    }
+
+    @Test
     fun routeOverBudgetAtZoom11IsRefusedAndNothingIsStored() {
         val result = download("t4", 5.0)
 
         // BudgetExceeded carries the tile count at zoom 11, and nothing is listed afterwards.
         assertEquals(OfflineDownloadResult.BudgetExceeded(tiles(5.0, 11)), result)
+        assertTrue(listed().isEmpty())
+    }
+
+    @Test
+    fun routeOverBudgetIsRefusedWhicheverWayItRuns() {
+        val outward = route(5.0)
+        val refused = OfflineDownloadResult.BudgetExceeded(tiles(5.0, 11))
+
+        // Neither the reversed route nor the one that returns to its start may look smaller.
+        assertEquals(refused, download("reversed", outward.reversed()))
+        assertEquals(refused, download("back", outward + outward.reversed().drop(1)))
         assertTrue(listed().isEmpty())
     }
 
@@ -129,6 +204,21 @@
         val east = OfflineTileBudget.estimateTileCount(TileBounds(0.0, 170.0, 1.0, 180.0), 8, 8)
 
         assertEquals(west, east)
+    }
+
+    @Test
+    fun routeWithNegativeCoordinatesCoversOnlyItsOwnBox() {
+        // Every coordinate is below zero, so no edge of the box may stay at zero.
+        download("south", listOf(listOf(-58.4, -34.6), listOf(-58.42, -34.62), listOf(-58.44, -34.64)))
+
+        assertEquals(tiles(TileBounds(-34.64, -58.44, -34.6, -58.4), 14), listed().single().estimatedTiles)
+    }
+
+    @Test
+    fun routeAcrossTheEquatorAndPrimeMeridianCoversBothSides() {
+        download("zero", listOf(listOf(-0.02, -0.02), listOf(0.0, 0.0), listOf(0.02, 0.02)))
+
+        assertEquals(tiles(TileBounds(-0.02, -0.02, 0.02, 0.02), 14), listed().single().estimatedTiles)
     }
 
     @Test
